Each ITV kind carries an outgoing mask with its prefix list and an incoming mask with its prefix list, but nothing uses them together. The masks are only raw regex strings, and the prefixes are comma-separated text that is never split. Any code that needs to know which kind a document or receipt name belongs to has to compile the regex, split the prefixes and check the start of the name itself.

The enum should answer this directly. It should say whether a name fits a kind's outgoing or incoming convention, using the mask and the prefix together. It should also find the kind for a name, and find a kind by its database id. The raw strings and every existing accessor must keep behaving exactly as they do now.

Today every constant stores nine strings and only returns them. `mask` and `maskIn` are regular expressions kept as text. `prefix` and `prefixIn` are comma-separated lists such as "AN,BN,EN,A,B,C,D,Z". The header comment says outright that the enum never splits them. So the enum that owns the naming rules for every ITV kind cannot apply those rules. Any caller that has a file name and wants to know whether it is a 311-П document or a 440-П receipt must repeat the whole procedure by hand.

The mask alone is not enough to tell kinds apart, and that is what makes a central implementation worth having. The outgoing mask of ITV_SZ and the incoming mask of ITV_TZ are the same string: five letters, then underscore-separated groups of 4, 4, 8 and 3 digits. Likewise the incoming mask of ITV_SZ and the outgoing mask of ITV_TZ both require four letters before the same digit groups. Only the prefix lists separate them: KESDT against FTSPS/FNSPS, and ESDT against PSEI/PSKR/DCEI/DCKR. A caller that checks only the regex will classify these names wrongly. Putting the combined check in one place removes that trap.

My plan is to compile each mask once in the constructor and keep the Pattern alongside the string. I will also split each prefix string into an unmodifiable list. An enum constructor cannot read non-constant static fields, but it can call private static helpers, so the splitting goes into a small static method. As a side effect, a malformed regex fails when the class loads rather than at the first lookup, which suits constants that are fixed at compile time. The string getters `getMask`, `getPrefix`, `getMaskIn` and `getPrefixIn` stay exactly as they are. Anything that writes these values out or shows them keeps getting the comma-separated form.

Splitting trims each element and skips empty ones. None of the current prefix strings has spaces or doubled commas, so this only guards future edits of the table. The lists are offered through `getPrefixList` and `getPrefixInList`, so callers stop splitting the strings themselves.

The matching rule needs some care, and ITV_2Z shows why. Its mask allows one or two letters before the digits, and its prefix list mixes two-letter and one-letter entries ("AN" and "A", for example). A plain startsWith test would accept "AX1234512345678", because it starts with "A", even though "AX" is not a listed prefix. So a prefix counts only if the character right after it is not a letter. That closes the ITV_2Z gap.

I checked that this rule does not reject legitimate names for the other kinds. In every other constant the prefix is followed by an underscore, as in "PSEI_", "FM443_", "ARH550P_" and the incoming "CB_550P_". In ITV_XZ it is followed by a digit, as in "ARHOS123456_". Note that "CB_550P" contains an underscore itself, so cutting the name at the first underscore would have broken ITV_WZ incoming names. The prefix-then-non-letter rule handles it without a special case.

The masks use [A-Za-z], so they accept lower-case letters. The prefix comparison therefore uses `regionMatches` ignoring case, which keeps the two checks consistent. Otherwise a name the regex accepts would fail only because of its letter case. The name must also be strictly longer than the prefix, so the character after it exists. Every mask requires more characters after the prefix anyway, so this costs nothing.

On the public side, `matches` tests a name against the outgoing mask and prefixes, and `matchesIn` tests it against the incoming ones. A null name gives false instead of an exception, since these are questions about a name and "no name" is simply not a match. The methods expect the bare identifier. Every mask ends with $, so a name that still carries an extension will not match, exactly as it would not match the regex today. I will say so in the javadoc rather than guess at extensions.

Three static finders return Optional: `findById`, `findByName` and `findByNameIn`. `findById` compares against the database id ignoring case. Passing null falls through to empty, because `equalsIgnoreCase(null)` returns false. The two name finders walk `values()` in declaration order and return the first kind that matches. With the prefix check in place, I could not find a name that satisfies two kinds in the same direction. Declaration order still makes the result deterministic if the table later gains overlapping entries.

Here is one example. Under the present lines, "AN1234512345678" against ITV_2Z is just a string that nobody evaluates. Under the new lines, the mask accepts it: two letters, then 5 + 6 + 2 digits. The prefix "AN" is followed by '1', so `matches` returns true and `findByName` yields ITV_2Z. "AX1234512345678" passes the mask, but the only prefix it starts with is "A", which is followed by 'X'. So ITV_2Z rejects it and `findByName` is empty. "ON1234512345678" fails the outgoing check but passes `matchesIn`.

A second example shows the ambiguity the prefixes resolve. For "ESDT_1234_5678_20240101_001", `findByName` tries ITV_TZ before ITV_SZ. Its outgoing mask fits, but ESDT is not among its prefixes, and no other outgoing rule accepts the name, so the result is empty. `findByNameIn` skips ITV_TZ because its incoming mask wants five letters, and it returns ITV_SZ. "PSEI_1234_5678_20240101_001" gives ITV_TZ from `findByName`.

Apart from the new fields and methods, only the header comment needs to change. Its statement that the prefix lists are never split becomes false, and I will rewrite it to describe the compiled masks, the split lists and the lookups. The XPath builders, `getPath`, `getTooltip`, `getItvListTag` and the package-private `itv_list_tag` are untouched. ItvData, ProfileUtil and the services keep calling the same methods with the same results. New imports come from java.util and java.util.regex only.

Tests should cover the points above:
- Each constant should accept a sample name built from each of its own prefixes, in both directions.
- The ITV_2Z case of a one-letter prefix followed by a second letter should be rejected.
- The ITV_TZ/ITV_SZ mirror pair should resolve to the right kind in each direction.
- Lower-case names should be accepted.
- Null and empty input should give false or empty.
- `findById("MZ")` should return ITV_MZ.

It is also worth a test that walks every constant and checks that every entry of its split prefix list actually fits its own mask. That keeps the table internally consistent when someone edits it.

@@ -1,14 +1,21 @@
 /*
  * Catalogue of the twelve ITV kinds. Each constant bundles the keys that locate it in the
  * database, in the JSON settings, in the XML profile and in the foiv folder, a basis label, and
- * two regex/prefix pairs (mask/prefix and maskIn/prefixIn). The prefix lists are comma-separated
- * strings that this enum never splits. ItvData reads a kind's parameters through getItvParXpath
+ * two regex/prefix pairs (mask/prefix and maskIn/prefixIn). The prefix lists are kept as the
+ * original comma-separated strings and are also split into lists; the masks are compiled once, and
+ * a document or receipt name can be checked against a kind or used to find its kind. ItvData reads
+ * a kind's parameters through getItvParXpath
  * and takes its group title and tooltip from getBasis and getTooltip. ItvList creates one ItvData
  * per constant.
  */
 package ru.ixravik.delta.foiv.common.enums;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import ru.ixravik.delta.foiv.common.profile.enums.ItvPar;
 
@@ -60,6 +67,10 @@
 	private final String prefix;			// префиксы ЭД
 	private final String maskIn;			// маска ТА на вход системы
 	private final String prefixIn;			// префиксы ТА на вход системы
+	private final Pattern maskPattern;		// скомпилированная маска ЭД
+	private final Pattern maskInPattern;	// скомпилированная маска ТА
+	private final List<String> prefixList;	// префиксы ЭД списком
+	private final List<String> prefixInList;	// префиксы ТА списком
 	/**
 	 * Package-private root tag shared by every constant; both XPath builders join it to the
 	 * constant's tag with a slash.
@@ -77,6 +88,10 @@
 		this.prefix = prefix;
 		this.maskIn = maskIn;
 		this.prefixIn = prefixIn;
+		this.maskPattern = Pattern.compile(mask);
+		this.maskInPattern = Pattern.compile(maskIn);
+		this.prefixList = splitPrefixes(prefix);
+		this.prefixInList = splitPrefixes(prefixIn);
 	}
 
 	static public String getItvListTag() {
@@ -132,6 +147,13 @@
 	}
 
 	/**
+	 * The outgoing prefixes split at commas, trimmed, in table order; the list is unmodifiable.
+	 */
+	public List<String> getPrefixList() {
+		return prefixList;
+	}
+
+	/**
 	 * ItvData uses this as the group tooltip; for ITV_GZ it yields Идентификатор ИТВ 'gz'.
 	 */
 	public String getTooltip() {
@@ -145,4 +167,84 @@
 	public String getPrefixIn() {
 		return prefixIn;
 	}
+
+	/**
+	 * The incoming prefixes split at commas, trimmed, in table order; the list is unmodifiable.
+	 */
+	public List<String> getPrefixInList() {
+		return prefixInList;
+	}
+
+	/**
+	 * Checks a document name (without extension) against the outgoing mask and prefixes. A prefix
+	 * counts only when the character after it is not a letter, so for ITV_2Z the name
+	 * AX1234512345678 is rejected although it starts with A. Letter case is ignored, as in the mask.
+	 */
+	public boolean matches(String name) {
+		return name != null && maskPattern.matcher(name).matches() && startsWithPrefix(name, prefixList);
+	}
+
+	/**
+	 * Same check as matches, against maskIn and the incoming prefixes.
+	 */
+	public boolean matchesIn(String name) {
+		return name != null && maskInPattern.matcher(name).matches() && startsWithPrefix(name, prefixInList);
+	}
+
+	/**
+	 * Finds a kind by its database id, ignoring case; empty for null or an unknown id.
+	 */
+	public static Optional<FoivItv> findById(String id) {
+		for (FoivItv itv : values()) {
+			if (itv.id.equalsIgnoreCase(id)) {
+				return Optional.of(itv);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * First kind, in declaration order, whose outgoing mask and prefixes accept the name.
+	 */
+	public static Optional<FoivItv> findByName(String name) {
+		for (FoivItv itv : values()) {
+			if (itv.matches(name)) {
+				return Optional.of(itv);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * First kind, in declaration order, whose incoming mask and prefixes accept the name.
+	 */
+	public static Optional<FoivItv> findByNameIn(String name) {
+		for (FoivItv itv : values()) {
+			if (itv.matchesIn(name)) {
+				return Optional.of(itv);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static List<String> splitPrefixes(String prefixes) {
+		List<String> list = new ArrayList<>();
+		for (String p : prefixes.split(",")) {
+			String trimmed = p.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static boolean startsWithPrefix(String name, List<String> prefixes) {
+		for (String p : prefixes) {
+			if (name.length() > p.length() && name.regionMatches(true, 0, p, 0, p.length())
+					&& !Character.isLetter(name.charAt(p.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
